Checking whether a user or an LDAP group holds a few permissions costs as much as listing everything they hold. For anyone who is not an admin, hasPermissions first gathers the permissions of every role and only then looks for the requested ones, even when the first role already grants them or nothing was requested.

A check should read the permissions of no more roles than its answer needs, and a full listing should likewise stop once nothing is left to find. Answers, returned collections and the caching of user listings must stay as they are.

Both hasPermissions methods are one-liners on top of readPermissions: they ask for the complete collection and run containsAll on it. That is correct, but it ties the cost of a yes-or-no question to the cost of a full listing. For a non-admin user the listing loops over everything readByUserWithInheritance returns and adds the permissions of each role; for a group it does the same over getRoles. Nothing in either loop knows what the caller wants, so nothing can end it early.

This matters because checks are probably far more frequent than listings, and most ask for one or two permissions. Each getPermissions call on a role may also trigger a load of its own if that collection is fetched lazily, which I consider likely for a persistent role but which still has to be checked. If so, every role skipped is a round trip saved. If not, the gain is smaller but the loop is still shorter.

Take a user with three roles: the first grants P and Q, the second R, the third S. Today hasPermissions with Q builds the set P, Q, R, S from all three roles and answers true. With the new lines the set starts empty and lacks Q, so the first role is added; before the second role the set already contains Q, the loop ends, and the answer is true from the set P, Q. The second and third roles are never asked for their permissions.

The negative case cannot be shortened. If the same user is checked for Q and T, T never turns up, so the test before each role keeps failing, all three roles are added, and containsAll gives false exactly as it does now. A refusal has to see every role, because any of them might have granted the missing permission. The saving therefore belongs to checks that succeed, which is the usual outcome in normal operation.

The way I get there is to give the gathering loop a notion of what is wanted. A private collectPermissions, one for AppUser and one for LdapGroup, holds the existing body and takes the wanted permissions as a second argument. Before adding a role it asks whether the result already contains all of them, and breaks if so. readPermissions passes ALL_PERMISSIONS, and hasPermissions passes the requested ones and then runs containsAll on what comes back.

The alternative is to leave the listings alone and write a separate loop for checks that strikes granted permissions off a set of missing ones. It works, but it needs a second copy of the admin decision and of the role walk for each kind of subject, four loops in total. The rule that an admin holds everything would then live in more places than it does now, and the two halves could drift apart. One walk per subject keeps listing and checking in agreement by construction.

The price of sharing is that collectPermissions may return an incomplete collection, which must not be mistaken for a listing. That is why it is private and why its comment says so. It matters most for users, since readPermissions is cached under the user id. A partial set stored there would make later listings wrong. The Cacheable annotation stays on readPermissions, which always asks for everything, and the partial result never passes through that method.

The cache deserves one more thought in the other direction. hasPermissions calls readPermissions on its own instance today, and with proxy-based caching, the usual Spring arrangement, such an inner call does not go through the cache at all. Calling a private method instead then loses nothing. If the application weaves its caching into the class, checks do currently profit from the cached listing and would stop doing so, so the caching mode should be confirmed before this goes in.

For a full listing the early end is a small bonus rather than the goal. Once the set contains every element of ALL_PERMISSIONS, further roles can only repeat what is there, assuming roles grant nothing outside Permission.values(), which is what that list stands for. The returned set therefore has the same content as before, it is still a HashSet for non-admins, and admins still receive the shared ALL_PERMISSIONS itself.

A check with no permissions at all needs care. Today it walks every role and then returns true, because containsAll of an empty list holds. With the new lines the empty set already contains the empty list, so the loop breaks before the first role is added, and the answer is still true. The admin question and the lookup of the roles themselves still happen, so I deliberately add no shortcut in front of them; a failure in either of those calls continues to surface as it does now.

One side effect is worth stating. If a later role fails while its permissions are being read, a check that is already satisfied no longer runs into that failure, whereas today it does. I see that as a consequence of asking for less rather than something to guard against. The order of the roles decides how soon a check ends, but never what it answers, since the union does not depend on order. I do not try to sort the roles, because nothing here says which role is likely to grant what.

Tests should pin down both the answers and the amount of work. For a user and for a group with three ordered roles, a check satisfied by the first must return true without getPermissions being called on the others, one needing the first and the third must read all three, and one with a missing permission must return false. An empty request must return true without reading any role's permissions. A listing for the same subjects must still contain the full union, including when a check for the same user ran just before it, and an admin must pass every check without a role lookup.

@@ -3,8 +3,10 @@
  * holds a given set of them. For a user, admin status comes from the authorization service and
  * roles come from the role service, including roles inherited through groups; for a group, both
  * come from the group itself. An admin gets the full list of permission values; anyone else gets
- * the union of their roles' permissions. The two hasPermissions methods each call the matching
- * readPermissions and test that every requested permission is in the result.
+ * the union of their roles' permissions. Reading and checking share one walk over the roles per
+ * kind of subject, which ends as soon as every permission asked for has been found: the
+ * readPermissions methods ask for all of them, the hasPermissions methods only for the requested
+ * ones.
  */
 package com.branovia.core.authorization.services;
 
@@ -57,6 +59,17 @@
 	@PermitAll
 	@Cacheable(value = "permissionsCache", key = "#appUser.id")
 	public Collection<Permission> readPermissions(AppUser appUser) {
+		return collectPermissions(appUser, ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Gathers the user's permissions role by role until all wanted ones are found or no role is
+	 * left. The result may therefore lack permissions that the user holds but that are not wanted,
+	 * so it must not be cached or handed out as the user's full permissions unless everything was
+	 * wanted.
+	 */
+	private Collection<Permission> collectPermissions(AppUser appUser,
+			Collection<Permission> wanted) {
 		Collection<Permission> result = ALL_PERMISSIONS;
 
 		if (!authorizationService.isAdmin(appUser)) {
@@ -65,6 +78,11 @@
 			result = new HashSet<>();
 
 			for (RoleBo role : roleService.readByUserWithInheritance(appUser)) {
+				// Further roles cannot change the answer, so their permissions are not read.
+				if (result.containsAll(wanted)) {
+					break;
+				}
+
 				result.addAll(role.getRole().getPermissions());
 			}
 		}
@@ -75,6 +93,15 @@
 	@Transactional(readOnly = true)
 	@PermitAll
 	public Collection<Permission> readPermissions(LdapGroup ldapGroup) {
+		return collectPermissions(ldapGroup, ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Same as for a user, but over the roles of the group: stops once all wanted permissions are
+	 * found, so the result may lack permissions that are not wanted.
+	 */
+	private Collection<Permission> collectPermissions(LdapGroup ldapGroup,
+			Collection<Permission> wanted) {
 		Collection<Permission> result = ALL_PERMISSIONS;
 
 		// The admin flag is read from the group itself, not from the authorization service.
@@ -82,6 +109,11 @@
 			result = new HashSet<>();
 
 			for (Role role : ldapGroup.getRoles()) {
+				// Further roles cannot change the answer, so their permissions are not read.
+				if (result.containsAll(wanted)) {
+					break;
+				}
+
 				result.addAll(role.getPermissions());
 			}
 		}
@@ -90,20 +122,25 @@
 	}
 
 	/**
-	 * With no permissions passed, containsAll of an empty list returns true.
+	 * Reads the permissions of only as many roles as the answer needs. With no permissions passed,
+	 * no role's permissions are read and containsAll of an empty list returns true.
 	 */
 	@Transactional(readOnly = true)
 	@PermitAll
 	public boolean hasPermissions(AppUser appUser, Permission... permissions) {
+		Collection<Permission> wanted = Arrays.asList(permissions);
+
 		// we benefit from Permission's hashCode and equals methods
-		return readPermissions(appUser).containsAll(Arrays.asList(permissions));
+		return collectPermissions(appUser, wanted).containsAll(wanted);
 	}
 
 	@Transactional(readOnly = true)
 	@PermitAll
 	public boolean hasPermissions(LdapGroup ldapGroup,
 			Permission... permissions) {
+		Collection<Permission> wanted = Arrays.asList(permissions);
+
 		// we benefit from Permission's hashCode and equals methods
-		return readPermissions(ldapGroup).containsAll(Arrays.asList(permissions));
+		return collectPermissions(ldapGroup, wanted).containsAll(wanted);
 	}
 }
